Images handed to encodeImage can come back far larger than the byte budget the caller asked for. The encoder only lowers JPEG quality in steps of ten, and when even quality 0 is still too big it gives up and returns that oversized result. This is common with large camera photos and small budgets, and the upload it feeds then exceeds its limit. The encoder should also make the image smaller when quality alone is not enough. It should never shrink the shorter side below the minimum size the OCR checks accept, and it must never recycle or alter the caller's bitmap.

Today encodeImage compresses the bitmap once at quality 100. If the bytes exceed maxSize, it loops with quality 90, 80 and so on down to 0, stopping as soon as a result fits. The comment above that loop states the weakness directly: if quality 0 still exceeds maxSize, the loop ends and that last, oversized result is encoded anyway. Quality is the only lever the method has. For a large photo and a tight budget, no quality value can get there, because even a quality-0 JPEG carries a cost that grows roughly with the number of pixels.

What is missing is a second lever: the pixel dimensions. A JPEG's size scales roughly with its pixel count. If a quality-0 encode comes out at bytes.length and we need maxSize, then scaling both sides by the square root of maxSize / bytes.length should bring the pixel count, and so the size, down by about the right ratio. The estimate is rough, because JPEG size is not perfectly linear in area. So I multiply the factor by a safety margin of 0.9 and allow a few rounds, re-running the quality steps from 90 on each smaller copy.

I want to keep the existing quality behaviour exactly as it is for images that fit without scaling. So I move the current loop into a private helper, compressWithQualitySteps, and leave its body unchanged. It compresses at 100, then steps quality down from whatever the caller set, and leaves quality one stride below the last value used. The debug log depends on that last detail, and the existing comment documents it. The quality value has to survive the helper so encodeImage can still log it. I use a one-element int array as the holder, which saves a small result class for a single number. The helper resets the stream before its first compress. On the first call the stream is fresh and empty, so that reset changes nothing. On later calls it discards the previous round's bytes.

A different design the code suggests is to keep stepping quality downward with finer strides, or to binary-search quality between 0 and 100. Neither helps in the case that actually fails: once quality 0 is too big, no quality value is small enough. Changing the quality search would also change which quality wins for images that fit today, and callers may rely on that. Scaling touches only the case that currently returns an oversized string.

The shrink factor needs a floor. checkBitmap rejects anything whose shorter side is under MIN_WIDTH_HEIGHT_FOR_FS_OCR, which is 20. An image encoded here is probably going to text recognition, so shrinking it below what the rest of the OCR path accepts would be pointless. The new scaleForBudget therefore raises the factor so the shorter side never falls under 20. If the bitmap's shorter side is already 20 or less, it returns null, meaning no further shrinking is possible. The encode loop then stops and encodes the last result, oversized or not. That keeps today's fallback of returning a string rather than null when the budget simply cannot be met, so callers that never check for null keep working.

Ownership of bitmaps is the other concern. The caller's bitmap must never be recycled. Every scaled copy, though, is created by this method and should be freed. I add a small recycleIfOwned that recycles a bitmap only when it is not the original and not already recycled. It is called when one scaled copy replaces another in the loop, and again in the finally block for whichever copy was current at the end. Bitmap.createScaledBitmap may return its source when the target size equals the source size. My factor is always below 1 and the clamp only applies when the shorter side exceeds 20, so that should not happen. Still, the loop breaks if scaled == current, and it never recycles something it is about to keep using.

The number of rounds is capped by MAX_SCALE_ATTEMPTS, set to 5. Each round runs up to twelve compress calls, so the cap bounds the worst case at a known number of compressions. In practice the square-root estimate lands within one or two rounds, and the floor on the shorter side ends the loop even sooner for small images.

Here is a concrete case. Take a 4000x3000 bitmap with maxSize of 100000, where quality 0 still produces 400000 bytes. Today the method logs quality -10 and returns the Base64 of those 400000 bytes. With the new lines, scaleForBudget computes sqrt(100000 / 400000) × 0.9 = 0.45. The clamp value 20 / 3000 is far smaller, so it has no effect, and the copy is 1800x1350. The quality steps then restart at 100, then 90, and so on, on that copy. If one of them fits, that result is encoded and the scaled copy is recycled in the finally block. The original 4000x3000 bitmap is untouched.

A small image behaves differently. Take 40x30 with a budget so tight that quality 0 still overshoots. The square-root factor would drop the shorter side below 20, so the clamp raises the factor to 20 / 30. Using Math.round, the copy is 27x20. If that still does not fit, the next call to scaleForBudget sees a shorter side of 20 and returns null. The loop ends and the 27x20 result is encoded. Today the same input would return the 40x30 quality-0 bytes, so the output is still a best effort, just smaller.

The debug line keeps its text, "after compress quality is ", and now prints the holder's value. It still reports one stride below the quality actually used, as the retained comment says. It now describes the last round, whichever size that round was at. scaleForBudget adds an info log of the target width and height, in the same style as the existing checkBitmap log line, so it is visible in logs when scaling kicks in.

Inputs that return null today still return null. The guard on a null or recycled bitmap and on maxSize <= 0 stays as it is. Images that fit at some quality without scaling go through exactly the same compress calls as now, because the helper is the old loop. What callers will notice is this: when quality alone cannot meet the budget, the returned Base64 is now a smaller JPEG of a downscaled image, not an oversized JPEG at the original dimensions. The file header comment, the encodeImage Javadoc and the in-method comments must say that, since the old comment about the oversized result being encoded would otherwise be false.

A test should cover several cases. A bitmap that fits at quality 100 must compress exactly once and not scale. A large bitmap with a budget below its quality-0 size must produce output no larger than maxSize, with the decoded image smaller than the input. The caller's bitmap must not be recycled after the call. A bitmap whose shorter side is already 20 must not be scaled at all and must still yield a non-null string. And the shorter side of any scaled result should never go below 20.

@@ -2,7 +2,9 @@
  * Prepares images and geometry for text recognition: checkBitmap screens a bitmap by size, aspect
  * ratio and pixel count, getBitmapFromBundle pulls the input bitmap out of a Bundle, and
  * encodeImage turns a bitmap into a Base64 JPEG under a byte budget by lowering quality step by
- * step. getPixel rescales a bitmap and spreads its colours into a planar float array. extendPoints
+ * step and, when even the lowest quality is too large, by shrinking a private copy of the image
+ * (never below the minimum side checkBitmap accepts). getPixel rescales a bitmap and spreads its
+ * colours into a planar float array. extendPoints
  * grows a four-corner box to cover more points, using the integer and float min/max helpers
  * defined at the bottom. Nothing is shared between calls apart from constants.
  */
@@ -29,6 +31,8 @@
     private static final int JPG_QUALITY_STRIDE = 10;
     private static final int MAX_PIXEL_FOR_FOCUS = 200000000;
     private static final int MIN_WIDTH_HEIGHT_FOR_FS_OCR = 20;
+    private static final int MAX_SCALE_ATTEMPTS = 5;
+    private static final double SCALE_SAFETY_FACTOR = 0.9d;
 
     /**
      * Bit pattern of -0.0f, used by min(float) to tell negative zero from positive zero, since the
@@ -90,7 +94,8 @@
      * encode bitmap to base64 string
      *
      * @param bitmap  bitmap
-     * @param maxSize image maxSize
+     * @param maxSize image maxSize in bytes; if no quality fits, a smaller copy of the image is
+     *                encoded instead, down to a shorter side of MIN_WIDTH_HEIGHT_FOR_FS_OCR
      * @return String base64 string
      */
     public static String encodeImage(Bitmap bitmap, int maxSize) {
@@ -98,24 +103,28 @@
         // A null or recycled bitmap, or a budget of zero or less, yields null without compressing.
         if (bitmap != null && !bitmap.isRecycled() && maxSize > 0) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = JPG_QUALITY_90;
+            // One-element holder so the quality steps can report the last quality they reached.
+            int[] quality = {JPG_QUALITY_90};
+            Bitmap current = bitmap;
             try {
-                // jpeg compress
-                bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPG_QUALITY_100, baos);
-                // The first try is at full quality; if that already fits in maxSize no loop runs
-                // and the logged quality stays 90.
-                byte[] bytes = baos.toByteArray();
-                // Quality steps through 90, 80, ..., 0, so there are at most eleven retries; if
-                // even quality 0 exceeds maxSize the loop stops and that last, oversized result is
-                // still encoded.
-                while (bytes != null && bytes.length > maxSize && quality >= 0) {
-                    baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    bytes = baos.toByteArray();
-                    // The decrement follows each attempt, so the debug log below reports one
-                    // stride below the quality actually used, e.g. -10 after the quality-0
-                    // attempt.
-                    quality -= JPG_QUALITY_STRIDE;
+                // The first try is at full quality; if that already fits in maxSize no quality
+                // step runs and the logged quality stays 90.
+                byte[] bytes = compressWithQualitySteps(current, maxSize, baos, quality);
+                // When even quality 0 exceeds maxSize, a smaller copy of the image is made and the
+                // quality steps start over from 90 on it, at most MAX_SCALE_ATTEMPTS times. Once
+                // the shorter side has reached MIN_WIDTH_HEIGHT_FOR_FS_OCR no further shrinking is
+                // done, and a last result that is still too large is encoded anyway.
+                int attempt = 0;
+                while (bytes != null && bytes.length > maxSize && attempt < MAX_SCALE_ATTEMPTS) {
+                    Bitmap scaled = scaleForBudget(current, bytes.length, maxSize);
+                    if (scaled == null || scaled == current) {
+                        break;
+                    }
+                    recycleIfOwned(current, bitmap);
+                    current = scaled;
+                    quality[0] = JPG_QUALITY_90;
+                    bytes = compressWithQualitySteps(current, maxSize, baos, quality);
+                    attempt++;
                 }
                 baos.close();
                 // NO_WRAP keeps the Base64 output on one line with no line breaks.
@@ -123,15 +132,66 @@
             } catch (IOException e) {
                 VisionLog.error(TAG, "encodeImage Exception : " + e.getMessage());
             } finally {
+                // Scaled copies belong to this method; the caller's bitmap is never recycled.
+                recycleIfOwned(current, bitmap);
                 try {
                     baos.close();
                 } catch (IOException ex) {
                     VisionLog.error(TAG, "baos close fail : " + ex.getMessage());
                 }
             }
-            VisionLog.debug(TAG, "after compress quality is " + quality);
+            VisionLog.debug(TAG, "after compress quality is " + quality[0]);
         }
         return base64Image;
+    }
+
+    /**
+     * Compress at full quality, then step quality down from quality[0] by 10 until the JPEG fits
+     * maxSize or quality 0 has been tried.
+     */
+    private static byte[] compressWithQualitySteps(Bitmap bitmap, int maxSize,
+            ByteArrayOutputStream baos, int[] quality) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPG_QUALITY_100, baos);
+        byte[] bytes = baos.toByteArray();
+        // Quality steps through 90, 80, ..., 0, so there are at most eleven retries.
+        while (bytes != null && bytes.length > maxSize && quality[0] >= 0) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality[0], baos);
+            bytes = baos.toByteArray();
+            // The decrement follows each attempt, so the debug log in encodeImage reports one
+            // stride below the quality actually used, e.g. -10 after the quality-0 attempt.
+            quality[0] -= JPG_QUALITY_STRIDE;
+        }
+        return bytes;
+    }
+
+    /**
+     * Make a smaller copy whose JPEG is expected to fit maxSize. JPEG size grows roughly with the
+     * pixel count, so both sides are scaled by the square root of maxSize / currentSize, with a
+     * safety margin. The shorter side never drops below MIN_WIDTH_HEIGHT_FOR_FS_OCR; null means
+     * the bitmap is already at that limit and cannot be shrunk further.
+     */
+    private static Bitmap scaleForBudget(Bitmap bitmap, int currentSize, int maxSize) {
+        int minSide = min(bitmap.getWidth(), bitmap.getHeight());
+        if (minSide <= MIN_WIDTH_HEIGHT_FOR_FS_OCR) {
+            return null;
+        }
+        double factor = Math.sqrt((double) maxSize / currentSize) * SCALE_SAFETY_FACTOR;
+        factor = Math.max(factor, (double) MIN_WIDTH_HEIGHT_FOR_FS_OCR / minSide);
+        int width = max((int) Math.round(bitmap.getWidth() * factor), 1);
+        int height = max((int) Math.round(bitmap.getHeight() * factor), 1);
+        VisionLog.info(TAG, "encodeImage scale to width = " + width + ",height = " + height);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Recycle a bitmap created by this class, leaving the caller's original alone.
+     */
+    private static void recycleIfOwned(Bitmap current, Bitmap original) {
+        if (current != original && !current.isRecycled()) {
+            current.recycle();
+        }
     }
 
     /**
